On the rig version screen, the Close button sits inside the scrolling area, after the last version row. When a rig reports many software versions, the button is pushed below the visible part of the screen, and nothing hints that it is there or that more rows follow. Close should stay on screen at the bottom, above the system bars, however long the list is. The heading and the button should each show a thin line while rows are hidden beyond them. Short lists should keep their current look, and previews should cover a long list.

The screen stacks `Header` above `Content`, and `Content` is one `Column` with `verticalScroll`. That column holds the rig id row, one row per entry in `softwareList`, some spacers and then the `PrimaryButton` for Close. Because the button is an ordinary child of the scrolling column, its position depends on how many rows precede it.

For short lists this is hidden by `Spacer(modifier = Modifier.weight(1f))`. The column is `fillMaxSize`, so its minimum height is the viewport height even though scrolling makes its maximum height unbounded. The weighted spacer takes up the leftover space and pushes the button to the bottom. Once the rows are taller than the viewport there is no leftover space, the spacer collapses to zero, and Close simply follows the last row.

Some example numbers show it. Suppose the area below the heading is 600dp tall, the bottom inset is 24dp, the button is 48dp and each row is 53dp. With two versions there are three rows, so 159dp of rows. The fixed parts add 16, 16, 48, 16 and 24dp, for a total of 279dp, and the weighted spacer receives the remaining 321dp. The top of the button lands at 512dp, which is visible.

With twenty versions there are 21 rows, or 1113dp. The button now starts at 16 + 1113 + 16 = 1145dp, far below the 600dp that can be seen. The user has to scroll through the whole list to find Close. The toolbar arrow calls the same `onNavigateUp`, so nobody is trapped, but a primary action that disappears as the data grows is a poor layout.

The fix is to take the button out of the scrolling column. I give it its own `Footer`, a sibling of `Header` and `Content` in the outer column. `Content` gets `Modifier.weight(1f)` from that column, so header and footer are measured first and the rows receive what remains. The weighted spacer inside the scroll column then has no purpose and goes away.

I considered the `bottomBar` slot of `Scaffold`, which would also pin the button. However, the footer would then have to deal with the bottom inset itself, because the slot is laid out separately from the padded body. The existing outer column already stacks a fixed part above a scrolling part, so a third child is the smaller step and keeps the inset handling in one place.

That inset handling does change. Today the outer column applies `values.copy(bottom = 0.dp)` and `Content` adds `calculateBottomPadding()` inside the scroll, so the rows can pass beneath the navigation bar. With a fixed footer at the bottom, the rows never reach that area, so the outer column can apply `values` in full. The `copy` helper and `PaddingValues` are then no longer needed as imports. The scaffold's background colour still shows behind the system bar.

Pinning the button creates a second question: how does a user know that rows continue beneath it? A row may happen to end exactly at the footer's edge. I therefore want a thin line above the footer while the list can scroll forward, and one under the heading while it can scroll backward. For this the `ScrollState` moves up into the scaffold body, where all three parts can share it. It is still created with `rememberScrollState`, so the position is saved the same way.

Both lines come from one helper, `EdgeDivider`. Composing the divider only when it is needed would change the height of the header or footer by the divider's thickness, and the rows would shift as scrolling starts or ends. So the divider always occupies its space, and only its drawing is conditional. The cost is 1dp of extra distance, with the default thickness, above the first row and above the button.

The moment at which the condition is read also matters. A fresh `ScrollState` does not know its range before the first layout, so `canScrollForward` can be true during the first composition even when everything fits. Reading it in composition could flash a line for one frame on a short list. `drawWithContent` runs after layout, so the lambda passed to `EdgeDivider` sees the measured range on the first frame, and later changes only cause a redraw.

Going back to the example, the header now ends with the 16dp gap and the 1dp line, and the footer takes 1 + 16 + 48 + 16 = 81dp. With the 24dp inset, `Content` gets 600 - 17 - 81 - 24 = 478dp. For two versions, 159dp of rows fit, both lines stay undrawn, and the button starts at 17 + 478 + 1 + 16 = 512dp, exactly where it is today. For twenty versions the button is also at 512dp, and the rows scroll over 635dp behind it.

The 16dp gap above the first row moves from `Content` to the end of `Header`. If it stayed in the scrolling part, the line would sit tight against the heading text as soon as the list scrolls. With the gap above the line, rows disappear at a clean edge. An empty `softwareList` still yields only the rig id row, and the footer stays at the bottom because the weighted `Content` fills its share regardless of how little it contains.

The remaining risk is a very short window or a very large font scale. Header and footer are both fixed, so they take their height first and the rows get a smaller strip, which is still scrollable. On a 360dp tall landscape screen there should be enough room for a few rows, but it is worth looking at. For that reason I add a long-list preview in two variants, the default size and 640 by 360dp, next to the existing two-version sample.

A UI test should pin down that with a long list Close is displayed without scrolling and that clicking it calls `onNavigateUp`. It should also scroll to the last version and check that it is fully visible above the button. For the lines, a screenshot comparison fits best: none with two versions, only the lower one at the top of a long list, both in the middle, and only the upper one at the end. The signature of `RigVersionScreen` stays as it is, so callers need no change.

@@ -1,18 +1,19 @@
 /*
  * Shows a rig's id and its software version strings as labeled rows under a back-arrow toolbar and
- * heading, with a Close button at the end; both the arrow and the button call onNavigateUp.
- * RigVersionScreen sets up a Scaffold with safe-drawing insets and stacks a fixed Header above a
- * scrolling Content. DataItem draws each row: the label on the left, the value right-aligned, and
- * a divider underneath. The Scaffold's bottom inset is passed through to Content instead of being
- * applied to the outer column.
+ * heading, with a Close button at the bottom; both the arrow and the button call onNavigateUp.
+ * RigVersionScreen sets up a Scaffold with safe-drawing insets and stacks a fixed Header, a
+ * scrolling Content and a fixed Footer with the button, so Close stays on screen however long the
+ * list is. Header and Footer each draw an EdgeDivider while rows are hidden beyond them. DataItem
+ * draws each row: the label on the left, the value right-aligned, and a divider underneath. The
+ * outer column applies all of the Scaffold's insets.
  */
 package com.pelvero.ui_mining.redesign.ui.rigVersion
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +45,6 @@
 import com.pelvero.ui_mining.R
 import com.pelvero.ui_shared.composable.AppToolbar
 import com.pelvero.ui_shared.composable.PrimaryButton
-import com.pelvero.ui_shared.helper.ComposeHelpers.copy
 
 @Composable
 fun RigVersionScreen(rigId: String, softwareList: List<String>, onNavigateUp: () -> Unit) {
@@ -52,17 +53,28 @@
         contentWindowInsets = WindowInsets.safeDrawing,
         backgroundColor = MaterialTheme.colors.lightGrayBg
     ) { values ->
+        // Shared by all three parts: Content scrolls with it, Header and Footer watch its ends.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.padding(values.copy(bottom = 0.dp))
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values)
         ) {
-            Header(onNavigateUp)
-            Content(values, rigId, softwareList, onNavigateUp)
+            Header(scrollState, onNavigateUp)
+            // The weight leaves Content only the height that Header and Footer do not use.
+            Content(
+                scrollState = scrollState,
+                rigId = rigId,
+                softwareList = softwareList,
+                modifier = Modifier.weight(1f)
+            )
+            Footer(scrollState, onNavigateUp)
         }
     }
 }
 
 @Composable
-private fun Header(onNavigateUp: () -> Unit) {
+private fun Header(scrollState: ScrollState, onNavigateUp: () -> Unit) {
     Column {
         AppToolbar(
             title = "",
@@ -74,26 +86,52 @@
             style = PelveRoTheme.typography.robotoBoldTitle1,
             color = MaterialTheme.colors.gray7
         )
-    }
-}
-
-@Composable
-private fun Content(values: PaddingValues, rigId: String, softwareList: List<String>, onNavigateUp: () -> Unit) {
+        Spacer(modifier = Modifier.height(16.dp))
+        EdgeDivider(isVisible = { scrollState.canScrollBackward })
+    }
+}
+
+@Composable
+private fun Content(
+    scrollState: ScrollState,
+    rigId: String,
+    softwareList: List<String>,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = values.calculateBottomPadding()),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
         DataItem(stringResource(R.string.rig_id), rigId)
         // Each list entry gets its own row with the same "version" label. If the list is empty,
         // only the rig id row appears.
         softwareList.forEach { DataItem(stringResource(R.string.version), it) }
+    }
+}
+
+/**
+ * Draws a line at the edge where rows disappear behind Header or Footer. The line always takes up
+ * its height, so the rows do not shift when it appears. [isVisible] is read while drawing, because
+ * the scroll range is only known after layout.
+ */
+@Composable
+private fun EdgeDivider(isVisible: () -> Boolean) {
+    Divider(
+        color = MaterialTheme.colors.gray2,
+        modifier = Modifier.drawWithContent {
+            if (isVisible()) drawContent()
+        }
+    )
+}
+
+@Composable
+private fun Footer(scrollState: ScrollState, onNavigateUp: () -> Unit) {
+    Column {
+        EdgeDivider(isVisible = { scrollState.canScrollForward })
         Spacer(modifier = Modifier.height(16.dp))
-        Spacer(modifier = Modifier.weight(1f))
         PrimaryButton(
             stringResource(R.string.close),
             onNavigateUp,
@@ -153,3 +191,20 @@
         )
     }
 }
+
+/**
+ * These two previews render a list that is too long for the screen, at the default size and in a
+ * low landscape window. Close stays visible in both.
+ */
+@Preview
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun RigVersionScreenLongListPreview() {
+    PelveRoTheme {
+        RigVersionScreen(
+            rigId = "12345678",
+            softwareList = List(20) { "v1.$it.0" },
+            onNavigateUp = { }
+        )
+    }
+}
